Every drag over the product seek bar fires a scroll callback many times a second, and each one works out the same progress-units-per-second scale again for every product dot. A tap does the same. With many timed products this repeated work runs while the thumb is moving. Hit testing should do only per-dot work inside its loop, with exactly the same hits, positions and listener calls as today.

While a finger drags the thumb, the GestureDetector calls onScroll for nearly every move event. onScroll walks the entries in objects up to the first hit and, for each one, tests videoLength != 0 and computes (float) max / (videoLength / 1000) before multiplying by the entry's time. onSingleTapUp has the same shape. Neither max nor videoLength changes inside the loop. So every entry repeats a long division, a float division and the zero-length check, and the results are all identical. The remaining work per dot is one multiply by time, one by pitch, a subtraction and an abs compare.

I want to compute the scale once per callback, before the loop, and fold the videoLength check into the outer objects != null test. One could go further and precompute pixels per second as pitch times the scale, or reuse the pointX that getPointList stamps. Both would change results. Multiplying in a different order can round the float differently. pointX is truncated to an int, has no RADIUS shift, and is based on the width cached when setPointList ran, not on the pitch from the latest onDraw. I only move the invariant scale. The expression becomes unitsPerSecond * time, which is the same float value as the old left-to-right (float) max / (videoLength / 1000) * time. Each entry is also read once into a local instead of calling objects.get(i) twice.

Take max 1000, videoLength 200000 and a bar 500 wide. Then pitch is 0.5 and the scale is 1000 / 200 = 5.0. An entry at time 40 gives 5.0 * 40 = 200 units, and px is (int)(0.5 * 200 - 5) = 95, both before and after the change. A finger at x 100 is 5 away and wakes the entry either way. With 30 entries, each scroll event that hits no dot currently does 30 long divisions and 30 float divisions for the scale; afterwards it does one of each.

The edge cases must behave as now. When videoLength is 0, the old loops skipped every entry. onSingleTapUp then made no listener call. onScroll's miss branch already required videoLength != 0, so it made no call either and left isAllow alone. Putting the check on the outer condition gives the same: the whole block is skipped, so the miss branch only needs !hit and a non-empty list. When videoLength is between 1 and 999 ms, videoLength / 1000 is 0 and the old float division gave Infinity for every entry. The hoisted division gives the same Infinity, so the hit tests are unchanged. Loop order is kept, so the tap path still calls onSinkPoint once for each missed entry before the first hit and then stops. I keep objects.size() in the loop condition so behaviour stays the same if a listener swaps the list mid-loop.

A test should fix a bar with known width and max. It should then check that a tap and a sequence of scrolls produce the same onAwakenPoint and onSinkPoint call sequences as before, including the isAllow re-arming. It should cover a zero videoLength and an empty list, where no callbacks are expected.

@@ -100,30 +100,30 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			int x = (int) e.getX();// 获得X坐标
-			if (objects != null) {
+			if (objects != null && videoLength != 0) {
+				// Float arithmetic from milliseconds to progress units, worked out once per tap
+				// rather than per entry: max 1000 and videoLength 200000 give 1000 / 200 = 5
+				// units per second, so time 40 gives 200.
+				float unitsPerSecond = (float) max / (videoLength / 1000);
 				// Stops at the first entry within 15 px of the tap and wakes it; each entry
 				// checked before it that misses calls onSinkPoint.
 				for (int i = 0; i < objects.size(); i++) {
-					int time = (int) objects.get(i).time;
-					if (videoLength != 0) {
-						// Float arithmetic from milliseconds to progress units: max 1000 and
-						// videoLength 200000 give 1000 / 200 = 5 units per second, so time 40
-						// gives 200.
-						float lenght = (float) max / (videoLength / 1000) * time;
-						// Touch x of the point: progress units times pitch, shifted left by
-						// RADIUS, then compared with the finger x.
-						int px = (int) (pitch * lenght - RADIUS);
-						if (Math.abs(px - x) < 15) {
-							if (onAwakenPointListener != null) {
-								// The y handed to the listener is the bar's full height, not the
-								// touch y.
-								onAwakenPointListener.onAwakenPoint(objects.get(i), x, (int) mHeight);
-							}
-							break;
-						} else {// 离开的时候如果没点击到小圆点所在位置的话，那么就收了起来。
-							if (onAwakenPointListener != null) {
-								onAwakenPointListener.onSinkPoint();
-							}
+					ProgramRTimeProductInfo product = objects.get(i);
+					int time = (int) product.time;
+					float lenght = unitsPerSecond * time;
+					// Touch x of the point: progress units times pitch, shifted left by
+					// RADIUS, then compared with the finger x.
+					int px = (int) (pitch * lenght - RADIUS);
+					if (Math.abs(px - x) < 15) {
+						if (onAwakenPointListener != null) {
+							// The y handed to the listener is the bar's full height, not the
+							// touch y.
+							onAwakenPointListener.onAwakenPoint(product, x, (int) mHeight);
+						}
+						break;
+					} else {// 离开的时候如果没点击到小圆点所在位置的话，那么就收了起来。
+						if (onAwakenPointListener != null) {
+							onAwakenPointListener.onSinkPoint();
 						}
 					}
 				}
@@ -149,28 +149,29 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
 			int x = (int) e2.getX();// 获得X坐标
-			if (objects != null) {
+			if (objects != null && videoLength != 0) {
+				// Same scale for every entry, so it is computed once per scroll event.
+				float unitsPerSecond = (float) max / (videoLength / 1000);
 				boolean hit = false;
 				for (int i = 0; i < objects.size(); i++) {
-					int time = (int) objects.get(i).time;
-					if (videoLength != 0) {
-						float lenght = (float) max / (videoLength / 1000) * time;
-						int px = (int) (pitch * lenght - RADIUS);
-						if (Math.abs(px - x) < 15) {
-							if (isAllow) {
-								if (onAwakenPointListener != null) {
-									onAwakenPointListener.onAwakenPoint(objects.get(i), x, (int) mHeight);
-								}
-								isAllow = false;
+					ProgramRTimeProductInfo product = objects.get(i);
+					int time = (int) product.time;
+					float lenght = unitsPerSecond * time;
+					int px = (int) (pitch * lenght - RADIUS);
+					if (Math.abs(px - x) < 15) {
+						if (isAllow) {
+							if (onAwakenPointListener != null) {
+								onAwakenPointListener.onAwakenPoint(product, x, (int) mHeight);
 							}
-							hit = true;
-							break;
+							isAllow = false;
 						}
+						hit = true;
+						break;
 					}
 				}
 				// A miss sinks the shown point and re-arms isAllow, but only with entries and a
-				// known length, so an empty list never calls onSinkPoint.
-				if (!hit && videoLength != 0 && !objects.isEmpty()) {
+				// known length (checked above), so an empty list never calls onSinkPoint.
+				if (!hit && !objects.isEmpty()) {
 					if (onAwakenPointListener != null) {
 						onAwakenPointListener.onSinkPoint();
 					}
